The DAO test covers sign-in, the network check and sign-out, and switches between two clinics, but leaves three gaps. It never signs in again after signing out. It never checks the URLs once the second clinic is active, or that switching back clears the second clinic's flag. It never joins the stored user to the active clinic, although that pair decides which server the planning calls. The test should cover a second sign-in, both clinics' URLs and flags, and the planning URL following the stored network check in both directions. That URL choice is what breaks reservations if it goes wrong.

The first test stores a throwaway user and then repeats what LoginActivity.connexion does: deleteAllUser followed by addUser. It then goes through the network check and the sign-out. It ends by asserting that getUserActive returns an inactive user whose name is the empty string. The story stops there. Nobody signs in again, but signing in again is what happens right after "Déconnexion": the launcher goes back to the login screen.

A second sign-in deserves a case of its own. The previous session left a row with actif false and local false in the table. The next login clears that row and adds a new user. If that clearing ever stops happening, the leftover row is what the new session would inherit. The new case should check that the second user reads back active, under its own name, and local again. The earlier assertion, that a freshly added user reads back as local, then covers a session that follows an earlier one with local set to false.

The connexion pair of calls now appears twice in the first test. It will also appear in a new test, so I move it into a small helper beside user(). The helper runs deleteAllUser and asserts addUser. Its comment says it mirrors LoginActivity.connexion. The existing "// LoginActivity.connexion" comment stays above the first call, so the test still reads as the activity's steps. The helper only collects the two calls already there and loosens nothing: the assertTrue on addUser still runs for every sign-in.

The clinic test checks getUrlCli only for the first clinic. After setCliniqueActive(second) it compares only the code and asserts that the first clinic's flag is cleared. It never checks that the active clinic's URLs are now the second one's. A stale clinic object or a join on the wrong row would give the wrong server and still pass. I add the same pair of URL assertions for the second clinic. The `remote` user gives the trimmed remote URL, and a new User gives getUrlLocalCli.

The switch back to the first clinic is checked one way only. The test asserts that the first clinic's code is active again, but not that the second clinic's flag was cleared in turn. The comment above says only one clinic is ever active, so the test should check that in both directions. I also assert through getCliniqueByCodeCli that the first clinic's stored flag is true again. That way the check covers the stored rows and not just the lookup of the active clinic.

The largest gap lies between the two DAOs. The header says the clinic URL depends on the user's local flag. Each test exercises its DAO alone, and the clinic test hands getUrlCli users built in memory. The planning probably reads the active user and the active clinic from the database and asks the clinic for the URL with that stored user. So the value that matters is whatever updateUser persisted, not whatever a fresh User object defaults to. A new test should sign in with the clinic's own code, activate the clinic, and check the URL against users.getUserActive().

Take the first static clinic as the example. Right after sign-in the stored user is local, so getUrlCli on the active clinic returns clinique.getUrlLocalCli(). After the stored user is updated with local false and read back, the same call returns clinique.getUrlCli().trim(). If updateUser ever dropped the local column, the second assertion would still produce the local URL and fail. The present tests would miss that, because they read the flag back only through the user DAO. I also switch local back to true and expect the local URL again. A flag that persists only one way would otherwise slip through.

I could fold these checks into the two existing tests instead. But the existing tests each describe one DAO, and their names say so. The join belongs to neither of them, and a separate test named after the planning URL makes a failure easy to read. I considered having the combined test build its own clinic. I did not, because GetListClinique.getListCliniqueStatique() is what the login form offers, so using its first entry keeps the test on real data.

As for edge cases, the tests share one Robolectric application but probably get a fresh database per test method. Even so, the new test calls signIn, which clears every user before adding one, so it does not depend on rows left behind. The clinic side relies on setCliniqueActive clearing the other flags, which the clinic test itself pins down. I call nothing new on the DAOs or models. getUrlCli with a User argument, getUrlLocalCli, getActive and getCliniqueByCodeCli are all used in the file already.

No production code changes, and no existing assertion is loosened or dropped. The first test gains a second session at its end. The clinic test gains URL and flag checks for the second clinic and for the switch back. The new test pins the planning URL to the stored network check in both directions.

@@ -41,6 +41,12 @@
         return u;
     }
 
+    /** Mirrors LoginActivity.connexion: every stored user is cleared before the new one is added. */
+    private static void signIn(UserDAO dao, String userName, String codeCli) {
+        dao.deleteAllUser();
+        assertTrue(dao.addUser(user(userName, codeCli)));
+    }
+
     @Test
     public void loginKeepsOneActiveUserThatThePlanningReadsBackUntilSignOut() {
         UserDAO dao = new UserDAO(context);
@@ -48,8 +54,7 @@
         // tested.
         assertTrue(dao.addUser(user("previous", "YOS01")));
         // LoginActivity.connexion
-        dao.deleteAllUser();
-        assertTrue(dao.addUser(user("medecin", "MED01")));
+        signIn(dao, "medecin", "MED01");
         User active = dao.getUserActive();
         assertEquals("medecin", active.getUserName());
         assertEquals("CH01", active.getCodeMedecinInfirmier());
@@ -71,6 +76,14 @@
         // rather than null.
         assertFalse(dao.getUserActive().getActif());
         assertEquals("", dao.getUserActive().getUserName());
+
+        // Signing in again after the sign-out gives a fresh active user; the network check stored
+        // for the previous session does not carry over.
+        signIn(dao, "infirmier", "MED01");
+        active = dao.getUserActive();
+        assertTrue(active.getActif());
+        assertEquals("infirmier", active.getUserName());
+        assertTrue(active.getLocal());
     }
 
     @Test
@@ -93,8 +106,42 @@
         // Activating the second clinic clears the first one's flag, so only one clinic is ever
         // active.
         assertFalse(dao.getCliniqueByCodeCli(first.getCodCli()).getActive());
+        // The URLs now come from the second clinic.
+        Clinique activeSecond = dao.getCliniqueActive();
+        assertEquals(second.getUrlCli().trim(), activeSecond.getUrlCli(remote));
+        assertEquals(second.getUrlLocalCli(), activeSecond.getUrlCli(new User()));
 
         dao.setCliniqueActive(first);
         assertEquals(first.getCodCli(), dao.getCliniqueActive().getCodCli());
+        // Switching back clears the second clinic's flag in turn and sets the first one's again.
+        assertFalse(dao.getCliniqueByCodeCli(second.getCodCli()).getActive());
+        assertTrue(dao.getCliniqueByCodeCli(first.getCodCli()).getActive());
+    }
+
+    @Test
+    public void thePlanningUrlFollowsTheNetworkCheckStoredForTheActiveUser() {
+        UserDAO users = new UserDAO(context);
+        CliniqueDAO cliniques = new CliniqueDAO(context);
+        Clinique clinique = GetListClinique.getListCliniqueStatique().get(0);
+        // LoginActivity.connexion stores both the user and the clinic chosen on the form
+        signIn(users, "medecin", clinique.getCodCli());
+        cliniques.setCliniqueActive(clinique);
+        // Before the network check the stored user is local, so the planning uses the local URL.
+        assertEquals(clinique.getUrlLocalCli(),
+                cliniques.getCliniqueActive().getUrlCli(users.getUserActive()));
+
+        // ListReservationActivity.configuration stores the network check as not local
+        User active = users.getUserActive();
+        active.setLocal(false);
+        assertTrue(users.updateUser(active));
+        assertEquals(clinique.getUrlCli().trim(),
+                cliniques.getCliniqueActive().getUrlCli(users.getUserActive()));
+
+        // A later check that finds the local server again switches the planning back.
+        active = users.getUserActive();
+        active.setLocal(true);
+        assertTrue(users.updateUser(active));
+        assertEquals(clinique.getUrlLocalCli(),
+                cliniques.getCliniqueActive().getUrlCli(users.getUserActive()));
     }
 }
